The header's handling of its tips bar is scattered. The steps that hide the tips and clear the "showing" flag are written out separately in the delayed collapse and in the immediate reset. The steps that show them sit inline in the state switch, where the tips height is looked up twice. A later tweak to the hide animation time or the tips height can easily reach one spot and miss another. Tidy this so each rule is stated once. Everything the callback receives, and when it receives it, must stay exactly as it is today.

The tips bar has a small lifecycle: it is shown once on entering state 3, and later hidden either by the delayed runnable or by resetImmediately. The field isTipsShow tracks which half of that cycle the header is in. Today the lifecycle is spread over three methods, and each one handles the callback and the flag by hand.

The duplication is clearest on the hiding side. Both the runnable and resetImmediately call mTipsCallback.hideTips(300) and then set isTipsShow to false. The literal 300 therefore lives in two places, and so does the rule that the flag is cleared together with the call. If someone changes the animation time in one of them, the tips would leave at different speeds depending on how the header resets. If someone forgets the flag in a third place, resetImmediately would ask for a hide that has already happened.

The two hiding sites are not identical, though, and that is the trap here. The runnable hides whenever a callback exists, even when no tips were shown this time. resetImmediately hides only when isTipsShow is true. A shared method that checked the flag itself would silence the runnable's extra call, and an outside implementation may rely on that call, for instance to put its own view back. So the shared method, dismissTips, holds only what both sites agree on: the null check, the call with 300 and the clearing of the flag. The isTipsShow test stays in resetImmediately, where it belongs to that caller alone.

On the showing side, the state 3 branch stops the scroll animator, sets the visible height, calls showTips and raises the flag, all nested three levels deep. It fetches R.dimen.tips_height twice, once for the header and once for the callback, although the two numbers only make sense if they are equal. I move that sequence into presentTips and read the dimension once into a local, so the header and the callback visibly get the same value. The animator still stops before the height is set, because otherwise a running scroll could overwrite it.

I leave the condition that decides whether to show tips in the switch. It is used only there, and it reads well beside the refreshSuc test around it. Moving it into presentTips would make that method sometimes do nothing, which its name would hide. The price is that presentTips depends on its caller having checked the callback for null, so its comment says so. I also considered a constant for 300, but once the value occurs in a single method a name adds little.

Take a successful refresh with a callback set, data present, needShowTips true and a tips height that resolves to 96 pixels. The present lines look up 96 twice, pass it to setVisibleHeight and to showTips, and set the flag. The new lines look it up once, pass 96 to both in the same order, and set the flag. When the delayed runnable fires, the callback gets hideTips(300) and the flag drops to false, in either form, before reset runs.

Now take the same refresh with needShowTips false. No tips appear and isTipsShow keeps its value, say false. The runnable still sends hideTips(300), before and after, while a call to resetImmediately at that point sends nothing. One more corner is a callback replaced by null while tips are up: today resetImmediately skips its block and the flag stays true. With dismissTips the null check fails inside the method instead, and the flag still stays true, so the result matches.

A test with a recording callback should pin down these differences: showTips receives the same height the header is set to, the delayed path sends hideTips(300) even when nothing was shown, and resetImmediately sends it only while tips are up. The new methods are private, so nothing changes for users of the header or implementers of TipsCallback. Their names differ from the callback's own showTips and hideTips, so a reader can tell the header's bookkeeping from the outside call.

@@ -55,12 +55,9 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // hideTips is called whenever a callback exists, even if no tips were shown this
-                // time.
-                if (mTipsCallback != null) {
-                    mTipsCallback.hideTips(300);
-                    isTipsShow = false;
-                }
+                // isTipsShow is deliberately not checked: the callback is told to hide even if no
+                // tips were shown this time.
+                dismissTips();
                 reset();
             }
         }, delay);
@@ -68,9 +65,8 @@
 
     @Override
     public void resetImmediately() {
-        if (isTipsShow && mTipsCallback != null) {
-            mTipsCallback.hideTips(300);
-            isTipsShow = false;
+        if (isTipsShow) {
+            dismissTips();
         }
 
         // Passing null drops every pending runnable on the handler, including the delayed reset
@@ -120,12 +116,7 @@
                 if (refreshSuc) {//刷新数据成功 显示对号
                     mHeaderText.setText(R.string.refresh_done);
                     if (mTipsCallback != null && !isDataEmpty && needShowTips) {
-                        stopScrollAnimator();
-                        // The scroll animator is stopped first so it cannot overwrite the height
-                        // set for the tips.
-                        setVisibleHeight(getResources().getDimensionPixelOffset(R.dimen.tips_height)); //保证这里提示可以看到
-                        mTipsCallback.showTips(getResources().getDimensionPixelOffset(R.dimen.tips_height));
-                        isTipsShow = true;
+                        presentTips();
                     }
                 } else { //刷新失败
                     mHeaderText.setText(R.string.refresh_fail);
@@ -137,6 +128,30 @@
         }
         // mState is updated last because the branches above compare against the previous state.
         mState = state;
+    }
+
+    /**
+     * Pins the header to the tips height and asks the callback to show tips of that same height.
+     * The caller must have checked that a callback is set.
+     */
+    private void presentTips() {
+        // The scroll animator is stopped first so it cannot overwrite the height set for the tips.
+        stopScrollAnimator();
+        int tipsHeight = getResources().getDimensionPixelOffset(R.dimen.tips_height);
+        setVisibleHeight(tipsHeight); //保证这里提示可以看到
+        mTipsCallback.showTips(tipsHeight);
+        isTipsShow = true;
+    }
+
+    /**
+     * Asks the callback, if there is one, to hide the tips and marks them as no longer showing.
+     * It does not look at isTipsShow; callers that care check it themselves.
+     */
+    private void dismissTips() {
+        if (mTipsCallback != null) {
+            mTipsCallback.hideTips(300);
+            isTipsShow = false;
+        }
     }
 
     /**
